A finished download is lost when the temp folder and the requested target sit on different storage volumes, for example internal storage and a removable card. Every block has arrived, yet the last step gives up and the user gets a download error. Make such downloads complete normally, with the whole file at the target, no half-written file ever under the target's name, and the temp file cleaned up. Downloads within one volume should finish as they do now. If the file really cannot be placed, keep reporting the same "rename failed" error with the target path, and include the underlying cause where one is known.

When the sender says the task is done, the handler builds `tmpFile` from the option's temp path and `target` from the task's own file path, then relies on a single `tmpFile.renameTo(target)`. If that returns false it reports an `IOException` with "rename failed: " plus the target path and returns, so `onDone` never runs. These two paths come from different sources: one from the SDK options, the other from whoever asked for the download. Nothing here makes them share a volume.

That matters because `File.renameTo` is allowed to fail across file systems, and on the usual platforms it does. The failure is not transient, so a retry would download everything again and stop at the same place. The boolean gives no reason either, so the listener cannot tell a volume boundary from a missing folder. The bytes are all on disk at that moment; only the last step is too weak.

Take a temp file at /data/tmp/k1 and a target at /sdcard/pics/a.jpg, on separate volumes. Today `renameTo` returns false, the listener gets "rename failed: /sdcard/pics/a.jpg", and k1 stays behind. With the new code the rename still returns false, but the content is then copied into the pics folder, renamed to a.jpg there, k1 is deleted and `onDone` fires. For a 20000-byte file and an 8192-byte buffer, the copy loop reads 8192, 8192 and 3616 bytes before it sees -1.

I keep the rename as the first attempt. It is cheap, needs no extra space, and on one volume it is all that is required, so a target of /data/files/a.jpg in the same setup follows the same path as now: rename, then `onDone`. Copying always would be simpler to describe, but it would double the disk work for every ordinary download. I also don't try to compare volumes up front, because the rename result already answers that question.

Copying straight into `target` would be shorter, but a full card or a removed card halfway through would leave a truncated a.jpg that looks like a real file, possibly over an older good one. So the copy goes to a uniquely named .part file in the target's own folder, and a second rename puts it in place. Both names are then in one directory, so the volume problem should not come back. `File.createTempFile` picks a name that isn't taken, which avoids overwriting some unrelated file of the user's. I resolve the parent through `getAbsoluteFile()`, since a bare relative target has a null parent and `createTempFile` would then fall back to the default temp directory.

`java.nio.file.Files.move` would cover much of this in one call, but this looks like code that probably also runs on older Android versions, where that package is absent. Plain streams from `java.io` fit what the file already imports. For the same reason I use nested try/finally and not try-with-resources. The copy syncs the output descriptor before it returns, because the temp file is deleted soon after and would otherwise have been the only safe copy.

Failures need care so that listeners see nothing surprising. Any `IOException` during creation or copying is wrapped in one with the existing "rename failed: " text and the target path, with the original as its cause, so a full disk is now distinguishable. If the second rename returns false there is no cause to attach and the plain message is thrown. In both cases the .part file is removed and the downloaded temp file is left alone, as it is after a failed rename today. A target folder that does not exist still ends in an error; I'm not adding folder creation, since that is a separate decision.

Removing the temp file after a successful copy is not just tidiness. The class comment says each data response appends its block to a temp file, so a leftover could end up at the front of a later download that uses the same temp path. If the delete fails, the target is already complete, so I log it and still let the download count as done.

The cost is time. The channel handler passes each frame's data into `handlerMsg`, and this step happens inside that call, so a large cross-volume copy holds up the delivering thread for as long as it takes, with no progress callback meanwhile. Whether that can trip a heartbeat or read timeout still has to be checked with big files. I accept it because the alternative today is certain failure, and moving the work to another thread would change the order in which callbacks arrive. A process killed during the copy can also leave a stray .part file, but never a partial target.

Tests should pin down the same-volume case, where the target has the content and no .part file appears. For the fallback, a `File` subclass whose `renameTo` returns false is the simplest stand-in for a second volume: the target must match byte for byte, including an empty file and one of exactly 8192 bytes, and the temp file must be gone. With a missing target folder, the message must be "rename failed: " plus the path, the cause must be set, and the temp file must still exist.

@@ -4,7 +4,7 @@
  * to IMFileKeyStack.onReceive. Most handlers then look up the matching task in IMFileTaskQueueV5
  * and report outcomes to IMFileCore. Downloads run as a loop. The info response sizes the task and
  * sends the first pull request. Each data response appends its block to a temp file, then either
- * renames that file to the target or requests the next block. Uploads start on the upload
+ * moves that file to the target or requests the next block. Uploads start on the upload
  * response, and the server's pull-data requests are answered with file blocks.
  */
 package com.drarezo.imfile.core;
@@ -24,6 +24,7 @@
 import com.drarezo.imfile.utils.PBFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,6 +34,8 @@
  *
  */
 public class IMFileResponseHandlerV5 {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -142,10 +145,13 @@
         if (IMFileSenderV5.isDone(downloadTask)) {
             File tmpFile = new File(FileSDK.getOption().getDownloadTempPath(downloadTask));
             File target = new File(downloadTask.getFilePath());
-            // A failed rename is reported as a download error naming the target path, and onDone
+            // A failed move is reported as a download error naming the target path, and onDone
             // is not called.
-            if (!tmpFile.renameTo(target)) {
-                IMFileCore.getInstance().onDownloadError(fileKey, new IOException("rename failed: " + target.getPath()));
+            try {
+                moveToTarget(tmpFile, target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                IMFileCore.getInstance().onDownloadError(fileKey, e);
                 return;
             }
             IMFileCore.getInstance().onDone(fileKey, TranMethod.DOWNLOAD);
@@ -213,6 +219,59 @@
             }
         } catch (Throwable e) {
             IMFileCore.getInstance().onDownloadError(fileKey, e);
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标路径，支持跨存储卷
+     *
+     * @param tmpFile
+     * @param target
+     */
+    private void moveToTarget(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // A rename cannot cross storage volumes. The content is copied next to the target first,
+        // so the target name never shows a half-written file.
+        File partFile = null;
+        boolean moved = false;
+        try {
+            partFile = File.createTempFile("imfile", ".part", target.getAbsoluteFile().getParentFile());
+            copyFile(tmpFile, partFile);
+            moved = partFile.renameTo(target);
+        } catch (IOException e) {
+            throw new IOException("rename failed: " + target.getPath(), e);
+        } finally {
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("rename failed: " + target.getPath());
+        }
+        if (!tmpFile.delete()) {
+            FileLog.e("临时文件删除失败: " + tmpFile.getPath());
+        }
+    }
+
+    private void copyFile(File source, File dest) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                // The source is deleted after the move, so the copy must be on disk by then.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
